The settings client has typed readers, getInt and getBoolean, but the only writer takes a string. Every caller has to format numbers itself and has to know that a boolean counts as true only when it is stored as "1". Writing the natural text "true" quietly reads back as the default. Fractional values cannot be read at all, because getInt rejects "1.5".

The client should offer writers for int, boolean and float values that store text the matching reader parses back, plus a float reader. Missing keys should be created, as putString does.

Today every reader in this client works the same way. It queries the rows whose `keyname` matches, takes the first row's `keyvalue` text and converts it. If there is no row or anything throws, it falls back to the caller's default. `getInt` converts with `Integer.parseInt`. `getBoolean` also runs `Integer.parseInt` and compares the result with 1. On the writing side there is `putValue`, which updates or optionally inserts raw text, and `putString`, which always allows insertion. So the reading side is typed and the writing side is not. The whole contract between the two lives in callers' heads.

That contract has sharp edges. Take `putString("KESAIWEI_RECORD_PARK", "true")` followed by `getBoolean("KESAIWEI_RECORD_PARK", false)`. The stored text is "true", `Integer.parseInt("true")` throws, the catch logs it and `ret` stays false. The caller wrote true and reads false without any error. The reader only treats "1" as true, and nothing in the write path says so. A caller who does write "1" gets true, but only by knowing that convention. The comment inside `getBoolean` is the only place it is written down.

Numbers have the same problem in a milder form. A caller that wants to store an int has to build a string, and the program does this by concatenating `"" + maxSpeed`. If the value being concatenated is a float, which the `(int)` cast on the read side suggests, the stored text is something like "220.0". `getInt` then hits `Integer.parseInt("220.0")`, which throws, so the default comes back instead of the stored speed. I say "if" here because I am inferring the field type from that cast. Either way, there is no reader at all for fractional values, so anything that is not a whole number cannot round-trip.

I want typed writers that own the formatting, so the stored text is exactly what the matching reader parses. `putInt` writes `Integer.toString(value)`. `putBoolean` writes "1" for true and "0" for false, which are the two values `getBoolean` maps to true and false. `putFloat` writes `Float.toString(value)`. A new `getFloat` mirrors `getInt`, but converts with `Float.parseFloat`. I am deliberately not changing what `getBoolean` accepts, for example by also taking "true". That would change results for values already stored in the provider, which other parts of the system may write. The cleaner fix is to make writing the accepted form the easy path.

All three writers pass `true` as the insert flag to `putValue`, just as `putString` does. A caller moving from `putString(key, "1")` to `putBoolean(key, true)` therefore keeps the same behaviour for a missing key: the row is created rather than silently skipped. I considered exposing the insert flag on each typed writer. But `putValue` already serves callers who want update-only semantics, and they can still pass the formatted text themselves. Adding the flag would only widen the new surface without need.

`getFloat` copies the structure of `getInt` instead of calling into it or factoring out a shared helper. Restructuring the existing readers is not part of this feature, and the duplicated shape keeps each reader easy to read on its own. It keeps the same edge behaviour: no cursor or no rows leaves the default, an empty `keyvalue` leaves the default, and a parse failure is caught, logged and leaves the default. The cursor is closed on both the normal path and the exception path, exactly as in the neighbouring readers.

There is one difference between the two parsers worth knowing. `Float.parseFloat` accepts whole-number text, so `getFloat` on a key holding "220" returns 220.0. Values written today through `putString` or the new `putInt` are therefore readable as floats. It also trims surrounding whitespace, which `Integer.parseInt` does not. The reverse direction is lossy by design. `putFloat(k, 220f)` stores "220.0", and `getInt(k, 0)` on that key returns 0, because `Integer.parseInt` rejects the fraction. I state this in the `putFloat` documentation so nobody mixes the pair by accident. I keep `Float.toString` rather than trimming a trailing ".0", because a trimmed format would make `putFloat`'s output depend on the value in a way that is harder to reason about.

A few more float cases. `Float.toString` of NaN is "NaN" and of infinity is "Infinity", and `Float.parseFloat` accepts both, so these round-trip too. Negative values give text such as "-1.5", which parses back the same. Very large or very small floats come out in exponent form, such as "1.0E10", which `Float.parseFloat` reads back without trouble.

For ints, `Integer.toString` covers the whole range, including `Integer.MIN_VALUE`, and `Integer.parseInt` reads all of it back. `putInt(k, -3)` stores "-3" and `getInt(k, 0)` returns -3. For booleans there are only two outputs, and both are non-empty, so `getBoolean` never takes the empty-string branch for a value this client wrote.

Nothing existing changes behaviour. `getInt`, `getBoolean`, `getString`, `getStringWithDefault`, `putValue`, `putString` and `insertRow` keep their signatures and bodies. The new methods only add entry points. Every current call in the program, such as `putString(DASHBOARD_IS_RESUME_KEY, "1")` or `getBoolean("KESAIWEI_RECORD_BELT", false)`, compiles and behaves exactly as before. Callers can move to the typed writers at their own pace. I do not touch the provider URI or the column names, so the stored format is unchanged. The typed writers produce the same kind of text the program already stores.

Two comments need to keep up with this. The class header lists what the client does, and it should now name the typed writers and say that they insert missing keys. The comment inside `getBoolean` explains the "1" rule. I extend it to say that `putBoolean` writes "1" and "0" to match, so a reader of either method finds the pairing.

Worked examples. With the present code, `putString("x", "1.5")` then `getInt("x", 7)` returns 7, and there is no way to get 1.5 back as a number. After the change, `putFloat("x", 1.5f)` stores "1.5" and `getFloat("x", 0f)` returns 1.5. Likewise, `putBoolean("belt", true)` stores "1" and `getBoolean("belt", false)` returns true. `putBoolean("belt", false)` stores "0" and `getBoolean("belt", true)` returns false, not the default.

A test against the provider stub should pin the round trips. It should check `putInt` then `getInt`, including a negative value. It should check `putBoolean` true and false, each read with the opposite default, so a fallback cannot pass by accident. It should check `putFloat` then `getFloat`, using a fractional value. It should confirm that `getFloat` reads a key that holds whole-number text. It should pin the documented asymmetry that `getInt` returns its default for a key written by `putFloat` with a whole number. Finally, it should show that each typed writer creates a missing key, unlike `putValue` with the flag off.

@@ -3,8 +3,10 @@
  * `keyvalue` columns. Each getter queries the rows whose `keyname` equals the given name, takes
  * the first row's `keyvalue` and converts it, falling back to the caller's default when there is
  * no row or something throws. `putValue` updates an existing key, or inserts one when the key is
- * missing and insertion is allowed. All methods share one resolver and one URI, and every
- * exception is logged rather than thrown.
+ * missing and insertion is allowed. The typed writers `putInt`, `putBoolean` and `putFloat` format
+ * their value in the text form that the matching getter parses back, and like `putString` they
+ * insert a missing key. All methods share one resolver and one URI, and every exception is logged
+ * rather than thrown.
  */
 package com.branonex.ksw_dashboard;
 
@@ -61,6 +63,14 @@
         return ret;
     }
 
+    /**
+     * Stores value as its decimal text, creating the key when it is missing, so that getInt
+     * reads the same number back.
+     */
+    public void putInt(String key, int value) {
+        putValue(key, Integer.toString(value), true);
+    }
+
     public Uri insertRow(String keyname, String keyvalue) {
         Uri provider = null;
         ContentValues values = new ContentValues();
@@ -79,6 +89,34 @@
     public String getString(String name) {
         // Missing keys read back as an empty string.
         return getStringWithDefault(name, "");
+    }
+
+    public float getFloat(String name, float defaultValue) {
+        float ret = defaultValue;
+        String[] params = new String[]{name};
+        Cursor query = null;
+        try {
+            query = this.resolver.query(this.uri, null, "keyname=?", params, null);
+            if (query == null || query.getCount() <= 0) {
+            } else if (query.moveToNext()) {
+                String rs = query.getString(query.getColumnIndex("keyvalue"));
+                // Whole numbers written by putInt or putString, such as "220", parse here as
+                // well; an empty value keeps the default and an unparseable one throws into the
+                // catch below, which also keeps it.
+                if (rs.length() > 0) {
+                    ret = Float.parseFloat(rs);
+                }
+            }
+            if (query != null) {
+                query.close();
+            }
+        } catch (Exception e) {
+            if (query != null) {
+                query.close();
+            }
+            Log.e(TAG, e.toString());
+        }
+        return ret;
     }
 
     public void putValue(String key, String value, boolean bIsPutValue) {
@@ -124,7 +162,8 @@
                 String rs = query.getString(query.getColumnIndex("keyvalue"));
                 if (rs.length() > 0) {
                     // Only a value that parses to 1 gives true, so "0" and "2" both give false. An
-                    // unparseable value leaves the default.
+                    // unparseable value leaves the default. putBoolean writes "1" and "0" to
+                    // match.
                     ret = Integer.parseInt(rs) == 1;
                 }
             }
@@ -138,6 +177,14 @@
             Log.e(TAG, e.toString());
         }
         return ret;
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the values getBoolean reads as true and false, and
+     * creates the key when it is missing.
+     */
+    public void putBoolean(String key, boolean value) {
+        putValue(key, value ? "1" : "0", true);
     }
 
     /**
@@ -170,4 +217,13 @@
         // Always allows insertion, so a missing key is created.
         putValue(key, value, true);
     }
+
+    /**
+     * Stores value in the text form of Float.toString, creating the key when it is missing. A
+     * whole number is written with a fraction, such as "220.0", which getFloat reads back but
+     * getInt does not parse, so getInt returns its default for such a key.
+     */
+    public void putFloat(String key, float value) {
+        putValue(key, Float.toString(value), true);
+    }
 }
